Filtro's eager-fetch mode only looks at fields declared directly on the entity class. Two kinds of associations are therefore never turned into "LEFT JOIN FETCH" clauses. The first is associations inherited from a mapped superclass or parent entity. The second is associations mapped on getter methods (property access). Filters built with `fazFetchEager = true` silently leave those relations lazy, or load them with extra selects.

The generated select and count queries should cover every mapped association of the entity, including inherited and property-mapped ones. Each association should be joined only once. Entities that are mapped only through their own fields should produce exactly the same query text as before.

Today `getSqlJoin` does nothing unless `getConfig_FazFetchEager()` is true. When it is, it calls `getConfig_ClasseEntidade().getDeclaredFields()` and, for each field, checks `OneToMany`, `OneToOne`, `ManyToMany` and `ManyToOne` in that order. It passes the first annotation it finds to `geraComandoJoin`. That method reads the annotation's `fetch()` and appends " LEFT JOIN FETCH alias.field" when the value is `FetchType.EAGER`. `getDeclaredFields` returns only the fields of the class itself. Anything a superclass declares is invisible here, and so is any mapping placed on a getter instead of a field.

In practice this is a common gap. Entities often extend a `@MappedSuperclass` that holds audit or ownership relations. A `@ManyToOne` declared there defaults to EAGER, just as one on the entity does. Yet the filter never fetch-joins it, even when the caller explicitly built the filter with `fazFetchEager = true`. The same happens for an entity that uses property access and puts `@OneToMany(fetch = FetchType.EAGER)` on `getTelefones()`: nothing is joined. `getComandoQueryForCount` builds its joins from the same `getSqlJoin` output, only stripping "FETCH". So both the select and the count inherit the omission.

Here is an example. Take an entity `Pessoa` with its own field `@ManyToOne Cidade cidade`, extending a `@MappedSuperclass` with `@ManyToOne Usuario criadoPor`. Today the join part is " LEFT JOIN FETCH pessoa.cidade". After the change it becomes " LEFT JOIN FETCH pessoa.cidade LEFT JOIN FETCH pessoa.criadoPor". For a property-access entity whose only association is an eager `getTelefones()`, the join goes from empty to " LEFT JOIN FETCH pessoa.telefones". The count query then gets " LEFT JOIN  pessoa.telefones", because the existing `replaceAll("(?i)FETCH", "")` keeps working on the new fragments.

I want the generation to walk the class hierarchy. It starts at the entity class and moves up through `getSuperclass()` until `Object`. It keeps only classes annotated with `@Entity` or `@MappedSuperclass`, because those are the only ones whose mappings JPA honours. An unannotated intermediate class contributes no persistent state, so its fields must not be joined. Checking the annotations keeps the filter aligned with what the provider actually maps. Starting from the entity and moving upward also means the entity's own fields come first. An entity without mapped ancestors and without annotated getters therefore produces byte-for-byte the same string as now, in the same declared-field order.

For property access, I also scan each class's declared methods and treat getters as properties. A getter here takes no parameters, is not static, synthetic or a bridge, does not return void, and is named `getX` or `isX`. The property name has to follow the JavaBeans rule, because that is the path the query must use. "getCidade" becomes "cidade", but "getURL" stays "URL" when the first two letters are uppercase. `java.beans.Introspector.decapitalize` implements exactly that rule. However, `java.beans` lives in a desktop module on newer runtimes, and a persistence helper should not drag that in. I reproduce the two-line rule locally instead.

Annotations can now come from fields or methods, so the fetch-type lookup should work on `AnnotatedElement`. Right now the check is duplicated: `getSqlJoin` tests `isAnnotationPresent` per type, and `geraComandoJoin` tests `instanceof` per type again. I fold both into a single helper that returns the `FetchType` of the first association annotation found. It keeps the existing priority order (OneToMany, OneToOne, ManyToMany, ManyToOne) and returns null when there is none. `geraComandoJoin` then receives the attribute name and the annotated element instead of a `Field` and an `Annotation`. It is private, so no subclass or caller depends on its signature. The `java.lang.annotation.Annotation` import becomes unused and goes away.

Duplicates become possible once two sources are scanned. A subclass can redeclare a field with the same name as a superclass field. An entity can also carry a stray association annotation on both a field and its getter. Emitting "LEFT JOIN FETCH pessoa.x" twice makes the JPQL invalid or creates a duplicate join. So I keep a `LinkedHashSet` of names that have already been joined and append only when `add` returns true. Because the walk goes from the entity upward, the most specific declaration wins. That is also what the provider resolves for a redeclared name.

Static fields are skipped explicitly. They can never be persistent, and the hierarchy walk makes it more likely that an ancestor exposes some constant. Static methods are excluded the same way. Methods that merely look like getters but carry no association annotation produce nothing, because the helper returns null and `FetchType.EAGER.equals(null)` is false. This holds for calculated getters, `@Transient` getters, and getters in a field-access entity. That matches today's behaviour for unannotated fields.

I considered other approaches. One is to ask the `EntityManager` metamodel for the attributes. But `getSqlJoin` is called without an entity manager (for example from `toString`), and the class already bases its whole configuration on reflection in the constructor. Staying with reflection keeps `getComandoQuery` usable standalone. Another approach is to let subclasses override `getSqlJoin` themselves. That is already possible, but it pushes every inherited mapping onto each concrete filter, which is the boilerplate this base class exists to avoid.

The eager flag's meaning changes slightly, in that it now covers inherited and getter-mapped associations. So the javadoc of the `boolean` constructor and of `getSqlJoin` should say what "EAGER da entidade" now covers. The `try/catch` in `geraComandoJoin` stays as it is, so error handling does not change.

One caveat remains, and the provider decides it rather than this class. Fetch-joining several EAGER collections can fail in Hibernate with multiple bags. The new code can expose that on entities whose inherited collections were previously ignored. That is the correct mapping being honoured, not a regression in the filter. Still, it is worth keeping in mind when users enable `fazFetchEager`.

Tests should pin down four things. First, an entity with only its own field associations yields exactly the previous join string. Second, a `@MappedSuperclass` parent's EAGER `@ManyToOne` appears after the entity's own joins, while a LAZY `@OneToMany` in the parent does not appear. Third, an eager association on a getter is joined under the decapitalized property name. Fourth, a name declared in both the subclass and the parent is joined once. The count query should also show the same joins without "FETCH". With `fazFetchEager` false, the join part must stay empty.

@@ -2,10 +2,15 @@
 
 import br.com.evdatec.tatanka.exception.ClasseNaoEhEntidadeException;
 
-import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +19,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Query;
@@ -56,7 +62,10 @@
 	}
 
 	/**
-	 * Construtor duplo para setar EAGER da entidade
+	 * Construtor duplo para setar EAGER da entidade. Quando ativo, todas as
+	 * associações EAGER da entidade e das suas superclasses mapeadas
+	 * (@Entity ou @MappedSuperclass), anotadas em atributos ou em getters, são
+	 * trazidas com LEFT JOIN FETCH
 	 * 
 	 * @param fazFetchEager
 	 */
@@ -155,45 +164,113 @@
 	}
 
 	/**
-	 * Método que retorna o Join do comando
+	 * Método que retorna o Join do comando. Percorre a entidade e as suas
+	 * superclasses mapeadas (@Entity ou @MappedSuperclass), considerando as
+	 * associações anotadas tanto nos atributos quanto nos métodos getter. Cada
+	 * associação é unida uma única vez, prevalecendo a declaração mais
+	 * específica
 	 * 
 	 * @return
 	 */
 	protected StringBuilder getSqlJoin() {
 		StringBuilder sqlJoin = new StringBuilder("");
 		if (this.getConfig_FazFetchEager()) {
-			Field[] atributos = this.getConfig_ClasseEntidade().getDeclaredFields();
-			for (Field atributo : atributos) {
-				if (atributo.isAnnotationPresent(OneToMany.class)) {
-					geraComandoJoin(sqlJoin, atributo, atributo.getAnnotation(OneToMany.class));
-				} else if (atributo.isAnnotationPresent(OneToOne.class)) {
-					geraComandoJoin(sqlJoin, atributo, atributo.getAnnotation(OneToOne.class));
-				} else if (atributo.isAnnotationPresent(ManyToMany.class)) {
-					geraComandoJoin(sqlJoin, atributo, atributo.getAnnotation(ManyToMany.class));
-				} else if (atributo.isAnnotationPresent(ManyToOne.class)) {
-					geraComandoJoin(sqlJoin, atributo, atributo.getAnnotation(ManyToOne.class));
+			Set<String> atributosJaUnidos = new LinkedHashSet<>();
+			for (Class<?> classe : this.getHierarquiaMapeada()) {
+				for (Field atributo : classe.getDeclaredFields()) {
+					if (Modifier.isStatic(atributo.getModifiers())) {
+						continue;
+					}
+					geraComandoJoin(sqlJoin, atributosJaUnidos, atributo.getName(), atributo);
+				}
+				for (Method metodo : classe.getDeclaredMethods()) {
+					String nomePropriedade = this.getNomePropriedade(metodo);
+					if (nomePropriedade != null) {
+						geraComandoJoin(sqlJoin, atributosJaUnidos, nomePropriedade, metodo);
+					}
 				}
 			}
 		}
 		return sqlJoin;
 	}
 
-	private void geraComandoJoin(StringBuilder sqlJoin, Field atributo, Annotation annotation) {
+	/**
+	 * Método que retorna a entidade e as suas superclasses que possuem
+	 * mapeamento JPA, da mais específica para a mais genérica
+	 * 
+	 * @return
+	 */
+	private List<Class<?>> getHierarquiaMapeada() {
+		List<Class<?>> hierarquia = new ArrayList<>();
+		Class<?> classe = this.getConfig_ClasseEntidade();
+		while ((classe != null) && !Object.class.equals(classe)) {
+			if (classe.isAnnotationPresent(Entity.class) || classe.isAnnotationPresent(MappedSuperclass.class)) {
+				hierarquia.add(classe);
+			}
+			classe = classe.getSuperclass();
+		}
+		return hierarquia;
+	}
+
+	/**
+	 * Método que retorna o nome da propriedade de um getter segundo a
+	 * convenção JavaBeans, ou null se o método não for um getter
+	 * 
+	 * @param metodo
+	 * @return
+	 */
+	private String getNomePropriedade(Method metodo) {
+		if (Modifier.isStatic(metodo.getModifiers()) || metodo.isSynthetic() || metodo.isBridge()
+				|| (metodo.getParameterCount() > 0) || void.class.equals(metodo.getReturnType())) {
+			return null;
+		}
+
+		String nome = metodo.getName();
+		String sufixo = null;
+		if (nome.startsWith("get") && (nome.length() > 3)) {
+			sufixo = nome.substring(3);
+		} else if (nome.startsWith("is") && (nome.length() > 2)) {
+			sufixo = nome.substring(2);
+		}
+
+		if (sufixo == null) {
+			return null;
+		}
+		if ((sufixo.length() > 1) && Character.isUpperCase(sufixo.charAt(0))
+				&& Character.isUpperCase(sufixo.charAt(1))) {
+			return sufixo;
+		}
+		return Character.toLowerCase(sufixo.charAt(0)) + sufixo.substring(1);
+	}
+
+	/**
+	 * Método que retorna o tipo de fetch da associação anotada no elemento, ou
+	 * null se o elemento não for uma associação
+	 * 
+	 * @param elemento
+	 * @return
+	 */
+	private FetchType getFetchType(AnnotatedElement elemento) {
+		if (elemento.isAnnotationPresent(OneToMany.class)) {
+			return elemento.getAnnotation(OneToMany.class).fetch();
+		} else if (elemento.isAnnotationPresent(OneToOne.class)) {
+			return elemento.getAnnotation(OneToOne.class).fetch();
+		} else if (elemento.isAnnotationPresent(ManyToMany.class)) {
+			return elemento.getAnnotation(ManyToMany.class).fetch();
+		} else if (elemento.isAnnotationPresent(ManyToOne.class)) {
+			return elemento.getAnnotation(ManyToOne.class).fetch();
+		}
+		return null;
+	}
+
+	private void geraComandoJoin(StringBuilder sqlJoin, Set<String> atributosJaUnidos, String nomeAtributo,
+			AnnotatedElement elemento) {
 		try {
-			FetchType fetch = null;
-			if (annotation instanceof OneToMany) {
-				fetch = ((OneToMany) annotation).fetch();
-			} else if (annotation instanceof OneToOne) {
-				fetch = ((OneToOne) annotation).fetch();
-			} else if (annotation instanceof ManyToMany) {
-				fetch = ((ManyToMany) annotation).fetch();
-			} else if (annotation instanceof ManyToOne) {
-				fetch = ((ManyToOne) annotation).fetch();
-			}
-
-			if (FetchType.EAGER.equals(fetch)) {
+			FetchType fetch = this.getFetchType(elemento);
+
+			if (FetchType.EAGER.equals(fetch) && atributosJaUnidos.add(nomeAtributo)) {
 				sqlJoin.append(" ").append("LEFT JOIN FETCH").append(" ").append(this.getConfig_EntidadeAlias())
-						.append(".").append(atributo.getName());
+						.append(".").append(nomeAtributo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
